getDeviceId always returns the Android ID if there is one, then the IMEI, then the OAID. A caller that needs the OAID, for example to match a service keyed on it, gets the Android ID even when the record holds an OAID, and cannot tell which kind it received. Let callers choose, per call, which identifiers are acceptable and in what order. An identifier they leave out must never be returned; if none of the chosen ones is available, the random UUID remains the result. The choice should also hold when reading the record fails. Calls that pass only a context must behave as today.

getDeviceId reduces the device record to one string, and the precedence is fixed in three consecutive checks: androidId, then imei, then oaId. The first non-empty value wins, so the OAID comes back only when both other fields are empty. The return value is a bare String, so a caller cannot see which field it came from. A caller that wants the OAID therefore has no way to ask this method for it.

The precedence is hard-coded a second time in the catch block. There the method queries getAndroidId and then getImei directly, and falls through to a UUID if both are empty. If I made only the normal path configurable, a caller asking for the IMEI first would get the Android ID whenever an exception is thrown. Both paths have to follow the same choice.

I add an enum, IdSource, with one entry for each of the three identifiers, and give getDeviceId a second parameter holding an ordered list of them. The default list is ANDROID_ID, IMEI, OAID, which is the present sequence. A mutable property on the helper would be the other obvious route, because the class already keeps state such as deviceInfo. But the helper is reached through a single shared instance, so one caller's preference would silently change the result for every other caller. A parameter keeps the choice local to the call. A simple flag for putting the OAID first would be smaller, but it could not express that an identifier is unacceptable.

Take a record with androidId "a1b2", imei "" and oaId "9f3c". The present checks return "a1b2", and the default order still does. With OAID first and ANDROID_ID second, the new loop reads "9f3c" and returns it. If oaId is "" in the same record, that order moves on to "a1b2". If the list contains only OAID and oaId is "", nothing matches and the method reaches the UUID at the end, whereas today's fixed sequence would hand back "a1b2".

That last case is deliberate: leaving a source out means it is never returned, and nothing is appended behind the caller's back. An empty list therefore always yields a UUID, and a repeated entry is harmless because the second look finds the same empty value. The UUID is freshly generated on each call, so a caller with a narrow list should expect results that vary until the identifier is present. This matters most for the OAID. The lines just before the selection call initOaid, which probably delivers its value later through a callback, so an early call may still miss it. The method does not wait for it, and I leave that alone.

In the catch block, the Android ID and the IMEI each have a direct getter, but the OAID has none. The failure path today never returns an OAID either, so for that entry the loop simply goes on to the next one, and a comment says why. I keep the existing debug message in the IMEI branch exactly as it is, although it prints the Android ID under an IMEI label. Correcting that text is a separate matter.

Compatibility rests on the default argument. AdLoadUtils calls getDeviceId with a context alone, and that call still compiles and sees the same precedence. I also mark the method with JvmOverloads, so that any Java code calling the one-argument form keeps working. The order only affects which value is picked from the record; it is not written into the record or the cache. The KDoc states the fixed order as a fact, so it has to describe the parameter and limit its example to the default.

Tests should pin the default first: androidId "" with imei "123" returns "123", and a record with all three values returns the Android ID. Next come OAID first with all three present, and OAID alone with an empty oaId, which must give 32 hex characters and not the Android ID. The failure path deserves its own case: with an exception forced while the record is read and both getters returning values, IMEI before ANDROID_ID must return the IMEI.

@@ -32,9 +32,13 @@
      */
     var deviceInfo: DeviceInfo? = null
 
+    /** The identifiers that getDeviceId can choose from. */
+    enum class IdSource { ANDROID_ID, IMEI, OAID }
+
     companion object {
         val instance: DeviceInfoHelper = DeviceInfoHelper()
         private const val REQUEST_PERMISSION = 1001
+        private val DEFAULT_ID_ORDER = listOf(IdSource.ANDROID_ID, IdSource.IMEI, IdSource.OAID)
 
         @SuppressLint("HardwareIds")
         fun getImei(context: Context): String {
@@ -132,11 +136,13 @@
     }
 
     /**
-     * Returns the first non-empty value of androidId, then imei, then oaId. If all are empty, it
+     * Returns the first non-empty identifier in the given order, by default androidId, then imei,
+     * then oaId. An identifier left out of the order is never returned. If none is available, it
      * returns a new 32-character hex UUID with dashes removed, so the result can differ between
-     * calls. Example: a record with androidId "" and imei "123" returns "123".
+     * calls. Example: by default, a record with androidId "" and imei "123" returns "123".
      */
-    fun getDeviceId(context: Context): String {
+    @JvmOverloads
+    fun getDeviceId(context: Context, order: List<IdSource> = DEFAULT_ID_ORDER): String {
         mContext = context
         try {
             val cacheDeviceInfo = CacheStore.getInstance(context).getString("DeviceInfo") ?: ""
@@ -148,24 +154,31 @@
                     initOaid(context)
                 }
             }
-            if (!deviceInfo?.androidId.isNullOrEmpty()) {
-                return deviceInfo?.androidId ?: ""
-            }
-            if (!deviceInfo?.imei.isNullOrEmpty()) {
-                return deviceInfo?.imei ?: ""
-            }
-            if (!deviceInfo?.oaId.isNullOrEmpty()) {
-                return deviceInfo?.oaId ?: ""
+            for (source in order) {
+                val id = when (source) {
+                    IdSource.ANDROID_ID -> deviceInfo?.androidId
+                    IdSource.IMEI -> deviceInfo?.imei
+                    IdSource.OAID -> deviceInfo?.oaId
+                }
+                if (!id.isNullOrEmpty()) {
+                    return id
+                }
             }
         } catch (e: Exception) {
             AdLogUtils.logDebug("getHttpDevice error=${e.message}")
 
-            if (!getAndroidId(context).isNullOrEmpty()) {
-                return getAndroidId(context)
-            }
-            if (!getImei(context).isNullOrEmpty()) {
-                AdLogUtils.logDebug("IMEI=${getAndroidId(context)}")
-                return getImei(context)
+            for (source in order) {
+                when (source) {
+                    IdSource.ANDROID_ID -> if (!getAndroidId(context).isNullOrEmpty()) {
+                        return getAndroidId(context)
+                    }
+                    IdSource.IMEI -> if (!getImei(context).isNullOrEmpty()) {
+                        AdLogUtils.logDebug("IMEI=${getAndroidId(context)}")
+                        return getImei(context)
+                    }
+                    // The OAID has no direct getter, so it is skipped here.
+                    IdSource.OAID -> {}
+                }
             }
             val uuid = UUID.randomUUID().toString().replace("-", "")
             AdLogUtils.logDebug("UUID=${uuid}")
